The comments test promises that only a comment's author may change it, but it stops once Alice has deleted one of her own comments and never has Bob write one. A rule that favoured Alice instead of the author could go unnoticed. The test should also cover Bob's comment next to Alice's: what each may do with it, that Alice's attempts are refused, and that Bob's succeed.

The method name claims that only the author of a comment may change it. At its end Alice deletes the comment with the plan, her page shows a single item, "Alice Adler|Draft is ready for review||true|true", and plan.txt is gone from the store. There the test stops, with no comment by Bob having been on the page. With one author, the rule "the author may change it" cannot be told apart from "Alice may change it", or from a single answer given for the whole list. Only a list with two authors, looked at by both, separates these.

I continue from that final state instead of starting a second test method. The folder then holds exactly one known comment of Alice's, which is the neighbour I need, whereas a separate method on the same folder would probably have to cope with whatever this one leaves behind. Bob adds "I will review it", and his page should give "I will review it||true|true" followed by "Draft is ready for review||false|false". Alice's page should give the same two texts with the flags swapped. Checking both views matters, because a flag that is right for one user can still be wrong for the other.

The items begin with the author's display name, and Bob's is not established in the lines I work from. I would rather not guess it, so I add a second pattern next to ITEM that skips everything up to the first bar. For "Alice Adler|Draft is ready for review||true|true", ITEM yields the whole text, while the new pattern yields "Draft is ready for review||true|true". ITEM stays as it is, so the present assertions keep their strength. To avoid losing sight of the author altogether, I also count the items on Bob's page that start with "Alice Adler|" and expect exactly one, which fails if his comment is attributed to her.

Flags on a page are only half of the promise, so Alice also tries to update and delete Bob's comment through a provider of her own. For the update I expect a BizException; for the delete I accept any exception, since I have not settled which type it raises and the point here is the refusal. An exception alone does not prove that nothing was written, so her page is read again afterwards and must still show "I will review it" first, with the same flags.

Finally Bob updates his comment to "I have reviewed it" and deletes it. This shows that the refusals are aimed at Alice and do not simply lock the comment. After his delete, his page must hold only Alice's comment with false|false, so removing his own entry neither touches hers nor gives him rights over it. It also leaves the folder with the one comment it holds at the end today, so anything that runs later meets the same state. Nothing outside the test has to change.

@@ -21,6 +21,8 @@
     private static final String PAGE = "/comments.xhtml?container=folder.discussion";
     private static final String CREATE = "<p id=\"create\">([^<]*)</p>";
     private static final String ITEM = "<li>(.*?)</li>";
+    /** an item without its author */
+    private static final String REMARK = "<li>[^|<]*\\|(.*?)</li>";
 
     @Test
     void commentsAreAddedUpdatedAndDeletedAndOnlyTheirAuthorMayChangeThem() throws Exception {
@@ -58,6 +60,30 @@
         assertEquals(List.of("Alice Adler|Draft is ready for review||true|true"),
                 Host.findAll(Host.get(alice, PAGE), ITEM));
         assertTrue(Store.instance().all("content").stream().noneMatch(t -> t.getName().equals("plan.txt")));
+
+        // bob's own comment is the other way round: he may change it, and alice may not
+        CommentsListProvider bobs = provider("bob");
+        String reply = bobs.addComment("I will review it", false, null);
+        page = Host.get(bob, PAGE);
+        assertEquals(List.of("I will review it||true|true", "Draft is ready for review||false|false"),
+                Host.findAll(page, REMARK));
+        assertEquals(1, Host.findAll(page, ITEM).stream().filter(i -> i.startsWith("Alice Adler|")).count());
+        assertEquals(List.of("I will review it||false|false", "Draft is ready for review||true|true"),
+                Host.findAll(Host.get(alice, PAGE), REMARK));
+
+        // the portal refuses alice's change and delete of it, and the comment stays as bob wrote it
+        assertThrows(BizException.class, () -> provider("alice").updateComment(reply, "Mine", null, null));
+        assertThrows(Exception.class, () -> provider("alice").deleteComment(reply));
+        assertEquals(List.of("I will review it||false|false", "Draft is ready for review||true|true"),
+                Host.findAll(Host.get(alice, PAGE), REMARK));
+
+        // bob changes and deletes it himself, and alice's comment is left alone
+        bobs.updateComment(reply, "I have reviewed it", null, null);
+        assertEquals(List.of("I have reviewed it||true|true", "Draft is ready for review||false|false"),
+                Host.findAll(Host.get(bob, PAGE), REMARK));
+        bobs.deleteComment(reply);
+        assertEquals(List.of("Alice Adler|Draft is ready for review||false|false"),
+                Host.findAll(Host.get(bob, PAGE), ITEM));
     }
 
     /** @return a provider of the discussion's comments, made for the user as a page of the user's makes it */
